When the operator-authorization screen cannot get its page address, the user is stuck. If the address request fails, or the reply is unreadable or has no `h5Url`, nothing is loaded, nothing is said, and the only way out is to leave the screen and open it again. On a flaky mobile connection this happens easily and looks like a broken page.

The screen should tell the user that loading failed and offer a tap to try again in place of the blank area. A retry repeats the same address request, with the usual loading indicator. Once a page loads, nothing changes.

Today `init` builds the web view, puts it in `llYYsWeb`, shows the loading indicator and sends one `AsynGet` for the auth address. Only `getAuthUrlSuccess` ever loads anything. It does so only when the reply parses as JSON and has the key `h5Url`. A reply without that key does nothing. A parse error is printed and dropped. `onHttpFail` has an empty body. In all three cases the activity stays on a blank web area, and nothing in the screen can send the request again.

That is the gap I want to close. The address request is the only thing this screen depends on before the page exists. It is a single network call, so a retry is cheap and safe.

I want a tap target that takes the place of the web area when the address cannot be had. The file already builds its web view in code rather than inflating it. So I build the retry element the same way: a plain `TextView` filling `llYYsWeb` with MATCH_PARENT parameters, centred text, and gone at first. Both children of `llYYsWeb` are MATCH_PARENT. So when one is shown, the other is set to GONE and takes no space, whatever the layout's orientation is. I need `android.view.Gravity` for the centring, so that import comes in next to `KeyEvent`.

The request itself moves out of `init` into its own method, `requestAuthUrl`. The first call and every retry then go through exactly the same lines. They use the same `showLoading(mContext)`, the same `API.getAuthUrl` and the same address built from `API.BASE_HOST`, `allName`, "/22?applyType=" and `Session.getTagId()`. Copying the `AsynGet` line into a click listener would risk the two drifting apart. The method first hides the retry text and shows the web view again, so a tap gives direct feedback and cannot be repeated while the request is still running. `init` keeps its order: web view, retry text, title, then the request.

The other obvious way would be a toast or dialog on failure, with the user pressing back and coming in again. That does not fix the dead end. It only announces it. The existing comments also note that dialogs use `mContext`, and I would rather not add a modal over a screen whose back handling already walks web history.

Two small helpers, `showRetry` and `hideRetry`, swap the visibility of `webView` and the retry text. `onHttpFail` calls `showRetry` when `method == API.getAuthUrl.id`. That matches how `onHttpSuccess` filters by id, and failures of any other request stay ignored as today. `getAuthUrlSuccess` returns right after `webViewSetting()` on the good path. Every other path falls through to `showRetry`: a missing `h5Url` and any exception caught in the `try`. The comments above both methods say the screen stays empty, so they must be rewritten.

A few edge cases. `showRetry` runs from network callbacks, and those can probably arrive after `onDestroy` has nulled `webView`. A late failure used to do nothing. With the new code it would touch a null view, so `showRetry` returns early when `webView` is null and no new crash path appears. `hideRetry` needs no such check. It runs only from `init` and from a click on a live screen.

If `webViewSetting` itself throws after `url` has been set, the exception lands in the same catch and the retry text is offered. A later successful reply would then run `webViewSetting` again. Registering the "goto" interface under the same name again probably just replaces it, so that is acceptable. The comment on `webViewSetting` still holds: it runs once per successful reply.

Threading: `getAuthUrlSuccess` already calls `webViewSetting`, which touches the WebView. So the callbacks of `Happ.netManager` are probably delivered on the main thread, and changing view visibility there is fine.

The loading indicator is shown through `LoadingUtil.getInstance().showLoading(mContext)`. This screen never hides it itself, so it is probably dismissed by the HTTP layer when a reply or failure arrives. A retry shows it again exactly as the first request does. Whether it is reliably dismissed on failure still has to be checked. If it is not, the retry text would sit under a spinner. That would be an existing behaviour of the first request too, not something the retry introduces.

What stays the same: the success path is unchanged apart from the early return. `url` is still set from `h5Url` and `webViewSetting()` still loads it. `onHttpSuccess` still ignores other ids. The back button, `goBack`, the web clients, the "goto" bridge and `onDestroy` are untouched. `YYSResultActivity` still starts this screen with a plain intent carrying "title", and the ButterKnife-bound fields are unchanged, so the binding class still matches.

Two examples. Suppose the server answers the address request with `{"code":"1"}`. At present `object.has("h5Url")` is false, nothing happens, and the user sees an empty page under the title. With the new code, control falls out of the `try` into `showRetry`. The web view goes GONE and "加载失败，点击重试" appears centred in its place. A tap calls `requestAuthUrl`, which hides the text, shows the loading indicator and sends the same GET again.

Now suppose the request fails and `onHttpFail(API.getAuthUrl.id, resultCode, msg)` arrives. Today the empty body means the screen is blank for good. Now the same retry text appears. If the second attempt returns a reply with an `h5Url` value, `getAuthUrlSuccess` stores it and `webViewSetting` loads it. The web view is already visible again, because `hideRetry` ran before the request went out.

A test should pin down four things. The retry element is gone after `onCreate` and the web view is visible. A failure carrying the `getAuthUrl` id shows the retry element and hides the web view, while a failure with any other id changes nothing. A success reply without `h5Url`, and one that is not JSON at all, both show the retry element. A click on it sends exactly one more `AsynGet` with the same API and address as the first call, and brings the web view back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * through `getParent()` and sets it to null.
      */
     private WebView webView;
+    /**
+     * Tap-to-retry text shown in place of the web view when the page address cannot be fetched;
+     * built in code like the web view and kept gone otherwise.
+     */
+    private TextView tvRetry;
     private int count;
     private List<AuthInfo> authInfos = new ArrayList<>();
     private Intent mIntent;
@@ -90,10 +96,33 @@
         webView.setLayoutParams(webLayoutParams);
         llYYsWeb.addView(webView);
 
+        // Kept gone until the address request fails; a tap hides it again and repeats the request.
+        tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAuthUrl();
+            }
+        });
+        llYYsWeb.addView(tvRetry);
+
         mIntent = getIntent();
         mTitle = mIntent.getStringExtra("title");
         tvTitle.setText(mTitle);
 
+        requestAuthUrl();
+    }
+
+    /**
+     * Asks the server for the page address. Used for the first request and for every retry; the
+     * retry text is hidden and the web view shown again before the call goes out.
+     */
+    private void requestAuthUrl() {
+        hideRetry();
         LoadingUtil.getInstance().showLoading(mContext);
         // The address is BASE_HOST + allName + "/22?applyType=" + the session tag id; the reply is
         // matched back by `API.getAuthUrl.id`.
@@ -151,8 +180,8 @@
     }
 
     /**
-     * If the key `h5Url` is missing, nothing is loaded and the web area stays blank. Parse errors
-     * are printed and then dropped.
+     * If the key `h5Url` is missing, or the reply cannot be parsed, nothing is loaded and the
+     * retry text is shown instead. Parse errors are still printed.
      */
     private void getAuthUrlSuccess(String result) {
         try {
@@ -160,10 +189,12 @@
             if (object.has("h5Url")) {
                 url = object.getString("h5Url");
                 webViewSetting();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRetry();
     }
 
     /**
@@ -199,11 +230,34 @@
     };
 
     /**
-     * Failures are ignored, so a failed address request leaves the screen empty.
+     * A failed address request swaps the empty web area for the retry text; failures of other
+     * requests are still ignored.
      */
     @Override
     public void onHttpFail(int method, int resultCode, String msg) {
-
+        if (method == API.getAuthUrl.id) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Hides the empty web view and offers the retry text in its place.
+     */
+    private void showRetry() {
+        if (webView == null) {
+            // The screen is already destroyed; there is nothing left to show.
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the web view back and hides the retry text.
+     */
+    private void hideRetry() {
+        tvRetry.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     WebChromeClient webChromeClient = new WebChromeClient() {
